The transfer panel disappears whenever the set of peers becomes empty and comes back once a peer shows up. This makes the screen jump while discovery runs, and the panel chrome and its body cannot stay visible with no peers listed. Screens that want a steady layout need a way to keep the panel drawn even with no peers. Existing callers must keep today's hide-when-empty behaviour.

Today `invoke` reads `peers.getValue()`, casts it to a `Set` and draws through `PanelScaffold.render` only when that set is not empty. In that case it opens the replaceable group -299219562 and passes the primary and secondary colours from `config` along with a `TransferPanelBody` as content. When the set is empty it opens group -312473364 and draws nothing. Both branches then close the group. The only input to that choice is the peer count, so a caller has no say in whether an empty panel is shown.

I want a per-instance boolean, `showWhenEmpty`, set at construction. I considered tying visibility to `isLoading` instead. That would mean casting its value to a type the class never commits to, and it would still leave the panel hidden once loading ends with zero peers. A plain flag is explicit and keeps the decision with the screen that builds this lambda. It also leaves the peer set's emptiness as the default rule. I keep the existing ten-argument constructor and make it delegate with `false`, so every current construction site compiles and behaves as before. The new eleven-argument constructor takes the flag last.

In `invoke`, the condition becomes `showWhenEmpty || !set.isEmpty()`. When the flag forces the panel, the same group key -299219562 and the same scaffold call are used. That way, going from zero peers to some peers does not switch groups, and the composition stays in place instead of being replaced. The empty-branch key -312473364 is still used only when the panel is actually hidden. The `TransferPanelBody` then receives an empty `peers` state. It probably already copes with that, since it reads the same `ValueState` that can change under it, but this still has to be checked for anything that assumes at least one entry. The cast of the value to `Set` stays as it is. A non-set value still fails as it does today.

The header comment says the panel is drawn only while the set of peers is non-empty, and the inline comment says an empty set draws nothing. With the flag, both statements become conditional, so I reword them to name the override.

Take an empty peer set with `showWhenEmpty` false. Under both old and new code this opens group -312473364, renders nothing and closes the group. Now set `showWhenEmpty` to true with the same empty set. The old code has no such case. The new code opens group -299219562 and calls `PanelScaffold.render` with the configured colours and the body. With a non-empty set, the panel is drawn regardless of the flag. A test should pin these three combinations down. It should also check that the ten-argument constructor yields `showWhenEmpty == false`.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body that draws the transfer panel only while the set of peers is
- * non-empty. When shown, it passes the configured primary and secondary colours to PanelScaffold.
+ * non-empty, unless showWhenEmpty is set, in which case the panel is drawn with no peers as well.
+ * When shown, it passes the configured primary and secondary colours to PanelScaffold.
  * It also wraps a TransferPanelBody as the scaffold's content lambda, holding the device, loading,
  * scope, app, content, strings, peers, error and navigation values.
  */
@@ -21,8 +22,15 @@
     public final ContextCoroutineScope scope;
     public final ValueState error;
     public final TransferApp app;
+    // When true, the panel stays drawn even while the set of peers is empty.
+    public final boolean showWhenEmpty;
 
     public TransferPanelContent(final LinkColors config, final ValueState peers, final DeviceInfo deviceInfo, final ValueState isLoading, final ContextCoroutineScope scope, final TransferApp app, final Callback content, final ResourceResolver strings, final ValueState error, final SnackbarState navigation) {
+        this(config, peers, deviceInfo, isLoading, scope, app, content, strings, error, navigation, false);
+    }
+
+    public TransferPanelContent(final LinkColors config, final ValueState peers, final DeviceInfo deviceInfo, final ValueState isLoading, final ContextCoroutineScope scope, final TransferApp app, final Callback content, final ResourceResolver strings, final ValueState error, final SnackbarState navigation, final boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
         this.config = config;
         this.peers = peers;
         this.deviceInfo = deviceInfo;
@@ -45,8 +53,10 @@
         }
         else {
             final ValueState peers = this.peers;
-            // peers must hold a Set; an empty set draws nothing but still opens a group.
-            if (!((Set)peers.getValue()).isEmpty()) {
+            // peers must hold a Set; an empty set draws nothing but still opens a group, unless
+            // showWhenEmpty keeps the panel drawn under the same group as a non-empty set.
+            final Set peerSet = (Set)peers.getValue();
+            if (this.showWhenEmpty || !peerSet.isEmpty()) {
                 composer.startReplaceableGroup(-299219562);
                 final LinkColors config = this.config;
                 PanelScaffold.render(null, config.primaryColor, config.secondaryColor, null, new PanelDefaults(), ComposableLambdas.create(-291793047, new TransferPanelBody(deviceInfo, isLoading, scope, app, content, strings, peers, error, navigation), composer), composer, 1575936);
